Turning on the hotspot always switches Wi-Fi off first, and on newer API levels even turning the hotspot off does the same. Some devices can keep a Wi-Fi client connection alive while running a hotspot, and some callers do not want their Wi-Fi connection dropped as a side effect. Callers need a way to ask the hotspot admin to leave Wi-Fi alone when it toggles the hotspot. Existing callers that never ask must keep today's behaviour exactly, including the Wi-Fi switch-off on every path where it happens now.

Today `setWifiApEnabled` has two branches split on `Build.VERSION.SDK_INT >= 25`. In the upper branch it calls `mWifiManager.setWifiEnabled(false)` unconditionally, swallowing any exception, before it reflectively invokes `setWifiApEnabled`. That happens whatever `enabled` is, so a call such as `setWifiApEnabled(null, false)`, which is how the hotspot is switched off elsewhere in the program, also kills Wi-Fi on those API levels. In the lower branch the switch-off only happens when `enabled` is true, and a `SecurityException` there makes the whole method return false before the hotspot is touched.

Nothing lets a caller opt out of that step. The Wi-Fi shutdown is hard-wired, so a caller that wants to keep a station connection has to turn Wi-Fi back on afterwards, which races with the hotspot coming up. I want a per-instance setting that decides whether the Wi-Fi switch-off runs at all, defaulting to the present behaviour.

I am going with a boolean field, `mDisableWifiBeforeAp`, initialised to true, plus a setter and getter on the instance. An extra parameter on `setWifiApEnabled` would mean either changing a signature that other classes call with two arguments or adding an overload that just forwards. A field fits better, because callers already hold a long-lived `WifiApAdmin` and set it up once. They can set the preference there, and every later toggle honours it. With the default at true, every current call site compiles unchanged and gets the same result.

In the upper branch I wrap the existing try/catch around `setWifiEnabled(false)` in `if (mDisableWifiBeforeAp)`. I deliberately do not also add an `enabled` check there. That would change what happens today when the flag is left at its default and the hotspot is being disabled, and the task requires the default to match the present code exactly. With the flag false, both enabling and disabling leave Wi-Fi as it is. In the lower branch the condition becomes `enabled && mDisableWifiBeforeAp`, so disabling still never touches Wi-Fi, and enabling touches it only when the flag allows.

There is one side effect in the lower branch. The early `return false` on `SecurityException` lives inside the guarded block. When the flag is false, that early return cannot happen, and the method goes straight on to `setApConfig` and the reflective hotspot call. Its result then comes only from the framework's answer or from the logged reflection failures. That seems right: the caller has asked us not to touch Wi-Fi, so a permission problem with Wi-Fi should not block the hotspot attempt. If the framework itself refuses to start the hotspot while Wi-Fi is on, the existing `success` handling reports that.

Two examples. On API 23 with the default instance, `setWifiApEnabled(cfg, true)` currently calls `setWifiEnabled(false)`, then `setApConfig(cfg)`, then the reflective enable, returning the framework's boolean. After the change, with the default still true, the sequence is identical. With the flag set false, the same call skips `setWifiEnabled(false)` and returns whatever the reflective call yields. On API 26, `setWifiApEnabled(null, false)` today switches Wi-Fi off and returns true. With the default it still does exactly that, and with the flag false it returns true without touching Wi-Fi.

The comments need mending, because they would otherwise be false. The class header says enabling the hotspot first switches Wi-Fi off, so it needs the opt-out mentioned. The two branch comments describing what happens at and above or below API 25 also name the flag now. I also document the new field and setter in the same mixed style as the surrounding Javadoc. The setter's description is in the same language as the neighbouring method docs.

A test should fix three cases against a mocked `WifiManager`. First, with the default instance, `setWifiEnabled(false)` is invoked exactly as before on both API paths, including the disable call on the upper path. Second, after `setDisableWifiBeforeAp(false)`, `setWifiEnabled` is never invoked on either path for either value of `enabled`. Third, on the lower path with the flag false, a `SecurityException` that `setWifiEnabled` would have thrown no longer short-circuits to false.

@@ -2,7 +2,8 @@
  * Reads and changes the Wi-Fi hotspot and mobile-data settings by calling WifiManager and
  * ConnectivityManager methods through reflection. Most failures are reported as false, null or a
  * default code rather than thrown. Hotspot configuration is read or written only up to API 25, and
- * enabling the hotspot first switches Wi-Fi off. Raw hotspot state codes are turned into
+ * enabling the hotspot first switches Wi-Fi off unless a caller opts out of that step. Raw hotspot
+ * state codes are turned into
  * WifiUtil.WifiApStatus values, and static helpers pick a gateway address and judge hotspot
  * support.
  */
@@ -29,6 +30,10 @@
     public WifiManager mWifiManager;
     private Context mContext;
     /**
+     * Whether setWifiApEnabled switches Wi-Fi off before the hotspot call. Defaults to true.
+     */
+    private boolean mDisableWifiBeforeAp = true;
+    /**
      * Holds the last value computed by getCurrentApStatus; nothing else in this class reads it.
      */
     private WifiUtil.WifiApStatus mCurrentStatus;
@@ -40,6 +45,19 @@
 
     public WifiManager getWifiManager() {
         return mWifiManager;
+    }
+
+    /**
+     * 设置开启或关闭热点前是否关闭Wi-Fi
+     *
+     * @param disable true 切换热点前关闭Wi-Fi（默认） false 保持Wi-Fi当前状态
+     */
+    public void setDisableWifiBeforeAp(boolean disable) {
+        mDisableWifiBeforeAp = disable;
+    }
+
+    public boolean isDisableWifiBeforeAp() {
+        return mDisableWifiBeforeAp;
     }
 
     /**
@@ -98,12 +116,14 @@
      */
     public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
         boolean success = true;
-        // From API 25 on, Wi-Fi is turned off, the hotspot call gets enabled as given, and the result
-        // reflects only setApConfig, which does nothing above 25.
+        // From API 25 on, Wi-Fi is turned off unless mDisableWifiBeforeAp is false, the hotspot call
+        // gets enabled as given, and the result reflects only setApConfig, which does nothing above 25.
         if (Build.VERSION.SDK_INT >= 25) {
-            try {
-                mWifiManager.setWifiEnabled(false);
-            } catch (Exception e1) {
+            if (mDisableWifiBeforeAp) {
+                try {
+                    mWifiManager.setWifiEnabled(false);
+                } catch (Exception e1) {
+                }
             }
 
             try {
@@ -117,10 +137,10 @@
                 success = false;
             }
         } else {
-            // Below API 25, enabling first turns Wi-Fi off and returns false on SecurityException,
-            // while disabling leaves Wi-Fi alone. Config failures are ignored, and the result is
-            // the framework's own answer from setWifiApEnabled.
-            if (enabled) {
+            // Below API 25, enabling first turns Wi-Fi off (unless mDisableWifiBeforeAp is false) and
+            // returns false on SecurityException, while disabling leaves Wi-Fi alone. Config failures
+            // are ignored, and the result is the framework's own answer from setWifiApEnabled.
+            if (enabled && mDisableWifiBeforeAp) {
                 try {
                     mWifiManager.setWifiEnabled(false);
                 } catch (SecurityException localSecurityException) {
